The goal screen tests only ever look at the calendar header after saving. Nothing checks that the screen remembers what was saved when it is opened again: the goal text, the history button becoming usable once a goal exists, or the state of the two visibility checks. Nothing shows either that turning the checks back on brings the hidden line back. A regression where settings are saved but not reloaded, or where hiding is one-way, would pass unnoticed. The tests should cover reopening the screen and turning the checks off and on again.

Today the first test opens the goal screen once, asserts that the history button is disabled while no goal exists, types "Run daily", goes back and checks the header. The second test saves several goals, reads the history, picks an item, and finally unchecks both visibility checks and asserts that the header is empty and the logo visible. Every assertion is made on the calendar, on a freshly opened screen before any goal exists, or on the history and picked goal of a screen opened after saves. No assertion reads what a screen opened after a save shows in its goal field, history button or checks before they are changed.

That leaves a gap. If SettingTargetActivity wrote its settings but did not load them into its widgets on the next start, the header would still look right, because the calendar reads the stored values, not the screen's fields. The tests would stay green while a user reopening the screen saw an empty goal field and both checks back on. The same goes for the history button: we pin that it starts disabled, but never that it becomes enabled once a goal has been kept. For the checks there is only the one-way trip to "off". A bug that made hiding stick, or that let the logo stay visible after the line returns, is not covered.

I want to add cases, not loosen any. In the first test, after the header assertion and before moving to the weekly calendar, I reopen the screen from the same intent. I assert that the goal field reads "Run daily" and that btn_target_history is enabled, then call back() so open and back keep alternating as the screen field's comment requires. Saving the same text again leaves the header as it is, so the weekly assertions that follow still expect "Run daily\u3000+Call Ann\u3000+".

For the checks I add a separate test rather than growing the second one, which already does a lot. It types "Read" and turns both checks off, then goes back and asserts an empty header and a visible logo, as the existing test does. It then reopens the screen and asserts that both checkboxes are unchecked and the goal field still holds "Read". It turns both checks on again, goes back, and expects the header to be exactly "Read" and the logo to be GONE. No diary message is saved in this test. So, as in the second test where the header becomes exactly "it's fine", the header should hold only the goal with no spacing around it. The logo expectation follows from the existing comment that the logo "shows again" when the line is empty. The first test also shows it hidden while there is header text.

Since the checks are now set in two tests and read in one, I add two small helpers next to goal(). One returns the CheckBox for an id. The other sets both visibility checks at once. The second test's two setChecked lines become a call to that setter with false, false. The behaviour is the same and the check ids are written in one place. I keep the helpers private and static like the others. CheckBox is already imported, so no import changes.

An example under the present code: save "Read" with both checks off. The header is "", and nothing further is asserted. Under the new test the same state is reopened and three more facts are pinned: both isChecked() are false and the field text is "Read". After re-enabling, header(monthly) must equal "Read" rather than "". In the first test, a reopened screen must show "Run daily" and an enabled history button, where before the button was only ever seen disabled.

Edge cases: the screen's defaults are probably both checks on, as the second test implies by having to switch them off. So the reopen assertion of false only holds if the state was really persisted. I also make sure each open() is matched by back() before the next open(). Otherwise the static controller would end the wrong screen's life.

The class comment still describes what the tests cover: the header line, the goal history and the two visibility checks. It stays accurate.

@@ -66,6 +66,11 @@
 		back(monthly, intent, target);
 		// goal, a screen width of full-width spaces, the message, the spaces again
 		assertTrue(header(monthly), header(monthly).matches("Run daily\u3000+Call Ann\u3000+"));
+		// Reopening the screen shows the kept goal, and the history button is now enabled.
+		target = open(intent);
+		assertEquals("Run daily", goal(target).getText().toString());
+		assertTrue(target.findViewById(R.id.btn_target_history).isEnabled());
+		back(monthly, intent, target);
 		// the weekly calendar shows the same line
 		monthly.findViewById(R.id.btn_weekly).performClick();
 		Activity weekly = Screens.next(monthly);
@@ -95,12 +100,34 @@
 		assertEquals("it's fine", header(monthly));
 
 		target = open(intent);
-		((CheckBox) target.findViewById(R.id.chk_visible_target)).setChecked(false);
-		((CheckBox) target.findViewById(R.id.chk_visible_tomorrow_target)).setChecked(false);
+		visible(target, false, false);
 		// With both checks off the header is empty and the logo shows again.
 		back(monthly, intent, target);
 		assertEquals("", header(monthly));
 		assertEquals(View.VISIBLE, monthly.findViewById(R.id.logo).getVisibility());
+	}
+
+	@Test
+	public void checksAreKeptAndTurningThemOnAgainBringsTheGoalBack() {
+		Activity monthly = EditDiaryTest.monthly();
+		Intent intent = tapHeader(monthly);
+		SettingTargetActivity target = open(intent);
+		goal(target).setText("Read");
+		visible(target, false, false);
+		back(monthly, intent, target);
+		assertEquals("", header(monthly));
+		assertEquals(View.VISIBLE, monthly.findViewById(R.id.logo).getVisibility());
+
+		// Reopening shows both checks still off and the goal still in its field.
+		target = open(intent);
+		assertFalse(check(target, R.id.chk_visible_target).isChecked());
+		assertFalse(check(target, R.id.chk_visible_tomorrow_target).isChecked());
+		assertEquals("Read", goal(target).getText().toString());
+		// Turning both on again puts the goal back in the header and hides the logo.
+		visible(target, true, true);
+		back(monthly, intent, target);
+		assertEquals("Read", header(monthly));
+		assertEquals(View.GONE, monthly.findViewById(R.id.logo).getVisibility());
 	}
 
 	private static Intent tapHeader(Activity monthly) {
@@ -127,6 +154,16 @@
 		return (EditText) target.findViewById(R.id.edit_target);
 	}
 
+	private static CheckBox check(Activity target, int id) {
+		return (CheckBox) target.findViewById(id);
+	}
+
+	/** Sets the two visibility checks of the goal screen. */
+	private static void visible(Activity target, boolean shown, boolean tomorrowShown) {
+		check(target, R.id.chk_visible_target).setChecked(shown);
+		check(target, R.id.chk_visible_tomorrow_target).setChecked(tomorrowShown);
+	}
+
 	private static String[] history(Activity target) {
 		target.findViewById(R.id.btn_target_history).performClick();
 		// Reads the items of the history dialog the button just opened, as strings.
